When the header layout is out of step with its binding, `bind` gives poor feedback. If both labels are missing, it reports only the first one. Fixing that just leads to a second failure for the other label. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that does not say which layout is wrong or what root it actually has.

Binding should fail once and name every required label that is missing. A wrong root type should produce a message naming the layout and the actual view class. The exception types and the single-missing-view message should stay as they are today.

Today `bind` looks up `headerLabel` and, if it is null, throws a `NullPointerException` right away. Only after that does it look up `instructionsLabel` and apply the same check. The last step casts `rootView` to `LinearLayout` with no check at all. This means a layout that has lost both labels is reported one label at a time. Someone who renames both ids in the XML fixes the header, runs again, and only then learns about the instructions label. The cast gives the runtime's generic cast message. That message names two classes but not the layout resource, and in a binding used from a RecyclerView adapter it is not obvious which layout was meant.

I want to keep the failure behaviour callers already rely on. The adapter calls `inflate(inflater, parent, false)`, and the view holder reads `headerLabel` and `instructionsLabel` directly. Neither is affected by how failures are reported. Missing views still throw `NullPointerException`, and a wrong root still throws `ClassCastException`. The order of checks also stays the same. Missing labels are reported before the root type is examined, just as today, where the cast only runs after both lookups have succeeded. A layout that is broken in both ways still fails with the `NullPointerException` first.

The new shape resolves both labels before deciding anything. Each missing id goes into a small list. If the list is not empty, a helper builds the message from it. When exactly one id is missing, the helper uses the current text, "Missing required view with ID: " followed by the resource name, so existing messages stay identical. When more than one is missing, it says "Missing required views with IDs: " followed by the names separated by ", ". The names still come from `getResourceName`, as they do now.

Take a layout where only `instructions_label` was renamed. Today the header lookup succeeds and the second check throws with "Missing required view with ID: " plus the full resource name of `instructions_label`. After the change, the list holds one id and the message is exactly the same.

Now take a layout missing both labels. Today the message names only `header_label`. After the change it reads "Missing required views with IDs: " followed by the `header_label` name, ", ", and the `instructions_label` name, in that order. That is the order in which the ids are checked.

For the root, I add an explicit `instanceof LinearLayout` test before the cast and throw a `ClassCastException` with a message of my own. The message states that the root of the layout must be a LinearLayout and gives `rootView.getClass().getName()`. The layout is named through `getResourceName` on `ResourceIds.layout.item_modify_profile_accounts_main_header`. That is the same resource the `inflate` overload already uses, so no name is hardcoded. For a root that is a FrameLayout with both labels present, the old path gives a bare cast failure. The new path says the layout's root must be a LinearLayout but was `android.widget.FrameLayout`. After the check, the existing cast is safe and stays as it is.

I considered throwing `IllegalArgumentException` or `IllegalStateException` for the wrong root, since those describe the situation more accurately. I decided against it because it would change the exception type a caller might catch or a test might expect. I also considered keeping the two early throws and adding a root check in between. That would still report only one missing label, which is the main complaint.

The helper builds the message with a `StringBuilder` over a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group between the android and annotation imports. Boxing two ints is negligible compared with inflation. The helper only runs on the failure path, so the successful bind does the same two lookups as before, plus one `ArrayList` allocation and one `instanceof` test.

The file header comment currently says `bind` stops with an exception if either label is absent, and the comment above the first throw speaks of "this view". Both need rewording to describe a single failure that names every missing id, plus the explicit root check. I also add a short javadoc on `bind` so the contract is visible where it is called.

Tests should cover several cases. A root missing exactly one label must keep the old message verbatim. A root missing both labels must name both, in header-then-instructions order, in one `NullPointerException`. A non-LinearLayout root containing both labels must throw `ClassCastException` whose message contains the layout resource name and the root's class name. A non-LinearLayout root that also lacks a label must still throw the `NullPointerException`. A correct layout must return a binding whose fields are the found views.

@@ -2,9 +2,11 @@
  * Holds typed references to a header layout whose root is a LinearLayout containing a large
  * emphasized header label and a smaller secondary instructions label. Callers get an instance from
  * one of the inflate overloads, which inflate the layout and pass the result to bind, or by
- * calling bind directly on a view that is already inflated. bind resolves both labels by id and
- * stops with an exception if either is absent. All fields are final and set once, so the
- * references stay valid for as long as the view hierarchy lives.
+ * calling bind directly on a view that is already inflated. bind resolves both labels by id and,
+ * if any are absent, stops with a single exception that names every missing id. A root that is
+ * not a LinearLayout is rejected with a message naming the layout and the actual view class. All
+ * fields are final and set once, so the references stay valid for as long as the view hierarchy
+ * lives.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,9 @@
 
 /**
  * ViewBinding for the {@code item_modify_profile_accounts_main_header} layout.
+ *
+ * <p>Binding fails fast: all missing labels are reported together, and a wrong root type is
+ * reported with the layout name and the class that was found instead.
  */
 public final class ItemModifyProfileAccountsMainHeaderBinding implements ViewBinding {
     /**
@@ -66,20 +74,52 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated header view.
+     *
+     * @throws NullPointerException if one or more required labels are missing; the message names
+     *         every missing id
+     * @throws ClassCastException if the root view is not a LinearLayout
+     */
     @NonNull
     public static ItemModifyProfileAccountsMainHeaderBinding bind(@NonNull final View rootView) {
+        // Both labels are resolved before anything is reported, so a layout that drops or renames
+        // several views names all of them in one failure.
         final Text20EmphasisLeft headerLabel = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.header_label);
+        final Text14SecondaryLeft instructionsLabel = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.instructions_label);
+        final List<Integer> missingIds = new ArrayList<>();
         if (headerLabel == null) {
-            // The message uses the id's resource name, so a layout that drops or renames this view
-            // fails here at bind time rather than at first use.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.ViewIds.header_label));
+            missingIds.add(ResourceIds.ViewIds.header_label);
         }
-        final Text14SecondaryLeft instructionsLabel = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.instructions_label);
         if (instructionsLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.ViewIds.instructions_label));
+            missingIds.add(ResourceIds.ViewIds.instructions_label);
         }
-        // The cast requires the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        if (!missingIds.isEmpty()) {
+            // The message uses the ids' resource names, so a layout that drops or renames these
+            // views fails here at bind time rather than at first use.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The layout root must be a LinearLayout; any other root type throws ClassCastException
+        // naming the layout and the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(ResourceIds.layout.item_modify_profile_accounts_main_header)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new ItemModifyProfileAccountsMainHeaderBinding((LinearLayout) rootView, headerLabel, instructionsLabel);
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay unchanged.
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
